When a dependency of AdSettingsPresenter cannot be resolved, the raw lookup error escapes. If the fault lies deeper in the graph, its message need not mention the presenter or the direct dependency involved. The failure should be an IllegalStateException naming the presenter, the direct dependency, its qualifier if any, and the scope, with the original error as its cause. Successful creation must stay as it is.

createInstance passes twelve targetScope.getInstance calls straight into the AdSettingsPresenter constructor. Whatever one of them throws leaves the method untouched. The KDoc promises that a missing binding fails here, before the presenter's init starts loading, and that is true, but the failure carries no context from this factory. The message comes from whichever lookup broke, and that lookup may be several levels below the argument being resolved. A reader then has to work back through the stack trace to learn that the ad settings presenter was being built, and for which argument.

Take AdsInteractor as an example, and suppose that its implementation needs a class that nobody has bound. Today getInstance(AdsInteractor::class.java) lets Toothpick's exception through, and its message probably names only the inner class. With the new code, the caller gets an IllegalStateException whose message starts with "Cannot create AdSettingsPresenter: failed to resolve", followed by the qualified name of AdsInteractor and the scope name. Toothpick's exception is kept as the cause, so the inner class is still there to read. For the first argument, the message also contains "named" and the qualified name of ObjectId, because PrimitiveWrapper alone says little about which value is missing.

I could put one try block around the whole constructor call, which would be shorter. However, it could not tell which of the twelve arguments failed, and it would also catch exceptions thrown by the presenter's own init and report them as resolution failures. A small private resolve function called once per argument avoids both problems. The constructor runs outside it, so an exception from init propagates exactly as it does now. I catch RuntimeException rather than a specific Toothpick type, because a dependency's own constructor can also throw while it is being resolved, and the same context helps there. Errors such as OutOfMemoryError still pass through unwrapped.

The calls stay in constructor order, and each one still goes to targetScope with the same class, so a successful creation receives the same instances as before. resolve uses the one-argument getInstance when there is no name and the two-argument form only for ObjectId, which matches the present calls. The cast to PrimitiveWrapper<Long> stays unchecked: a wrapper bound with another value type still gets through this method, and that is a separate matter. The visible difference is the exception type on failure. Any code that catches a specific Toothpick exception around this presenter would have to look at the cause instead, and that still has to be checked. The KDoc should state the new behaviour.

A test should open a scope in which one dependency cannot be resolved, and assert the IllegalStateException, the dependency and scope names in its message, and the original exception as its cause. A second case should leave out the ObjectId binding and check that the qualifier appears. A third should bind everything and confirm that a presenter is returned.

@@ -37,23 +37,35 @@
 
     /**
      * Arguments are resolved in constructor order; a missing binding fails here, before the
-     * presenter's init starts loading.
+     * presenter's init starts loading, with an [IllegalStateException] that names the argument.
      */
     override fun createInstance(scope: Scope): AdSettingsPresenter {
         val targetScope = getTargetScope(scope)
         return AdSettingsPresenter (
-            targetScope.getInstance(PrimitiveWrapper::class.java, ObjectId::class.java.name) as PrimitiveWrapper<Long>,
-            targetScope.getInstance(SchedulersProvider::class.java),
-            targetScope.getInstance(DialogRouter::class.java),
-            targetScope.getInstance(ResourceManager::class.java),
-            targetScope.getInstance(AdsInteractor::class.java),
-            targetScope.getInstance(SnackBarV2Interactor::class.java),
-            targetScope.getInstance(LoaderOverlayInteractor::class.java),
-            targetScope.getInstance(ProfileInteractorRies::class.java),
-            targetScope.getInstance(CityInteractor::class.java),
-            targetScope.getInstance(AdsSelectHolder::class.java),
-            targetScope.getInstance(AdsHolder::class.java),
-            targetScope.getInstance(StubFacade::class.java)
+            resolve(targetScope, PrimitiveWrapper::class.java, ObjectId::class.java.name) as PrimitiveWrapper<Long>,
+            resolve(targetScope, SchedulersProvider::class.java),
+            resolve(targetScope, DialogRouter::class.java),
+            resolve(targetScope, ResourceManager::class.java),
+            resolve(targetScope, AdsInteractor::class.java),
+            resolve(targetScope, SnackBarV2Interactor::class.java),
+            resolve(targetScope, LoaderOverlayInteractor::class.java),
+            resolve(targetScope, ProfileInteractorRies::class.java),
+            resolve(targetScope, CityInteractor::class.java),
+            resolve(targetScope, AdsSelectHolder::class.java),
+            resolve(targetScope, AdsHolder::class.java),
+            resolve(targetScope, StubFacade::class.java)
         )
     }
+
+    private fun <T> resolve(scope: Scope, type: Class<T>, name: String? = null): T {
+        try {
+            return if (name == null) scope.getInstance(type) else scope.getInstance(type, name)
+        } catch (e: RuntimeException) {
+            val dependency = if (name == null) type.name else "${type.name} named $name"
+            throw IllegalStateException(
+                "Cannot create AdSettingsPresenter: failed to resolve $dependency from scope ${scope.name}",
+                e
+            )
+        }
+    }
 }
